Downloading a url into a folder that already holds a file of the same name silently replaces that file. Worse, the old file is emptied before any data arrives, so a failed or cancelled download destroys the old file and leaves nothing in its place. A download should never touch a file that is already there. It should instead be saved under the first free numbered variant of its name, for example "report-1.pdf" next to "report.pdf". The saved message should show that name, so the user knows where the file went.

Today, once the user has picked a folder, download() turns the url into a name through UrlUtil.titleFromUrl and FileBrowser.normalizeName. It opens that name in the folder with FileConnections.open. If the file exists it calls file.truncate(0L); otherwise it calls file.create(). In both cases it then streams the response into the file. Whatever was in the folder under that name is gone the moment the download starts writing.

The finally block makes this worse. When the download does not finish, because of an error or because cancel() set cancelled, saved stays false. The block then deletes the file whenever file is not null. It cannot tell a file it created from one that was already there. So a dropped connection halfway through a download over an existing "report.pdf" first empties the user's old report and then deletes it. The folder ends up without the old file and without the new one, which goes beyond the method's own promise that a failed or cancelled download leaves no file behind.

The fix I want is to never open an existing file for writing at all. When the name is taken, I try numbered variants of it until one is free, then create that one. This rests on what this class already does: it alone chooses the name and creates the file, so the choice belongs here and not in the tab or the file browser. The tab only sees the request through cancel and saveTo, and the file browser only starts it. Neither has to change, and both of their calls keep compiling and behaving as before apart from the name chosen.

There is an alternative: keep overwriting, but only truncate once data has arrived, or write into a temporary file and rename it at the end. That would make a failed download harmless, but a successful one would still silently replace a file the user may want to keep. It would also need a rename operation that nothing in this file uses today, so I would have to guess at the FileHandle API. A numbered name needs only exists, create, openOutputStream, delete and closing, which the file already calls. It also leaves every existing file alone, whatever happens.

The numbering goes before the extension so the file keeps its type: "page.html" becomes "page-1.html", then "page-2.html". I use the last dot, so "archive.tar.gz" becomes "archive.tar-1.gz". That is the usual compromise and keeps the final extension intact. A name with no dot, such as "notes", gets the number at the end: "notes-1". A name whose only dot is its first character, such as ".profile", has no real extension. It must not become "-1.profile", so a dot at position 0 counts as no extension and the result is ".profile-1". That is why the test is dot <= 0 rather than dot < 0.

I use a hyphen and plain digits rather than the friendlier "page (1).html". normalizeName probably restricts the characters a file name may hold, and I do not want to run the variant through it again. If it shortened long names it could cut the number off and make every variant collide with the same name. A hyphen and digits are safe on any file system the phone is likely to offer, so the variant needs no second normalisation.

The search has to end somewhere. A folder with hundreds of copies of the same download is unlikely, but an unbounded loop over a file system call on a phone is not something I want. I bound it with a constant of 99 variants. The loop checks the plain name on its first pass, then "-1" up to "-99". If "-99" is taken too, it throws an IOException whose message names the base name. The existing catch passes it to FileBrowser.reportError, as it does for any other failure, unless the download was cancelled. That needs an import of java.io.IOException, the only new import.

Inside the loop, every handle that turned out to name an existing file is closed right away and file is set back to null before the next try. That way no handle leaks, and the finally block never sees a handle to someone else's file.

That alone is not enough for the delete in finally. If exists() itself threw on the first pass, file would still point at a possibly existing file, and the old condition, file != null, would delete it. So I track a separate created flag. It is set only after file.create() returns, and the delete now depends on that flag rather than on file being non-null. If create() fails, for instance because something else made the file between exists() and create(), created stays false and nothing is deleted. Closing the handle still goes through App.closeQuietly(file) as before, which copes with the handle being null.

Because the chosen name lives in the same local variable that the success alert already shows, MainScreen.alert(1000, App.text(0), name, 3) now reports the name actually written, for example "report-1.pdf". That is the visible change for the user, and it needs no new text.

Three comments have to change. The class comment should say that a fetched file never replaces one already in the folder. The cancel() comment says "its file is deleted"; it should say that the file the download created is deleted and that a file that was there before stays. The download() comment also needs the new naming rule and the promise about pre-existing files. The truncate call disappears, since nothing is ever written into an existing file any more.

The page-saving path is untouched. run() still hands a saved page to FileBrowser.saveCache with its own arguments, and whatever that does about existing files is its business. connect(), saveTo() and end() are untouched too. The request still belongs to the tab in the same way, and cancellation still stops after the chunk being read.

For example, take a folder holding "report.pdf" and a url whose name normalises to "report.pdf". Today the old file is truncated, the new bytes replace it, and the alert says "report.pdf". If the connection drops after 4096 bytes, the old file is deleted and nothing remains. With the change, the first pass finds "report.pdf" taken and closes it. The second pass finds "report-1.pdf" free, creates it and writes into it, and the alert says "report-1.pdf". If the connection drops, only "report-1.pdf" is deleted and the old "report.pdf" is byte for byte what it was. In an empty folder the first pass already finds the name free, so the download behaves exactly as it does today.

A test should pin down the naming helper for "page.html", "archive.tar.gz", "notes" and ".profile", giving "page-1.html", "archive.tar-1.gz", "notes-1" and ".profile-1" for copy 1. With a stub file system, it should check three things. A download over an existing name creates the first free variant. A failed or cancelled download deletes only the file it created and leaves the pre-existing one intact. When the plain name and all 99 variants exist, the download fails with an error and creates and deletes nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -9,9 +10,12 @@
 /**
  * A download that runs on its own thread: a url fetched into a folder the user picks, or a page
  * saved into a folder. While a url is fetched, the request is the tab's (Tab.cancel, bytesLoaded,
- * isDone) and the tab holds its connection.
+ * isDone) and the tab holds its connection. A fetched file never replaces one that is already in
+ * the folder: it takes the first free numbered variant of its name instead.
  */
 public final class BackgroundRequest implements Runnable {
+	/** How many numbered variants of a name are tried before the download gives up. */
+	private static final int MAX_COPIES = 99;
 	/** The url to fetch; null when a page is saved. */
 	private final String url;
 	private final CacheResource page;
@@ -88,20 +92,35 @@
 		start();
 	}
 
-	/** Writes the response into folder under the url's name; a failed or cancelled one leaves no file. */
+	/**
+	 * Writes the response into folder under the url's name, or under the first free numbered
+	 * variant of it when that name is taken; a failed or cancelled one leaves no file and never
+	 * touches a file that was there before.
+	 */
 	private void download() {
-		String name = FileBrowser.normalizeName(UrlUtil.titleFromUrl(UrlUtil.resolve(url, false)), 0, false);
+		String base = FileBrowser.normalizeName(UrlUtil.titleFromUrl(UrlUtil.resolve(url, false)), 0, false);
+		String name = base;
 		FileHandle file = null;
 		OutputStream out = null;
+		boolean created = false;
 		boolean saved = false;
 		try {
-			file = (FileHandle) FileConnections.open(folder, name);
-			if (file.exists()) {
-				file.truncate(0L);
-			} else {
-				// creates the file
-				file.create();
+			for (int copy = 1;; copy++) {
+				file = (FileHandle) FileConnections.open(folder, name);
+				if (!file.exists()) {
+					break;
+				}
+				// keeps the file that is there
+				App.closeQuietly(file);
+				file = null;
+				if (copy > MAX_COPIES) {
+					throw new IOException("File exists: " + base);
+				}
+				name = numberedName(base, copy);
 			}
+			// creates the file
+			file.create();
+			created = true;
 			out = file.openOutputStream();
 			byte[] buffer = new byte[4096];
 			int count;
@@ -116,9 +135,9 @@
 			}
 		} finally {
 			App.closeQuietly(out);
-			if (!saved && file != null) {
+			if (!saved && created) {
 				try {
-					// deletes the file
+					// deletes the file it created
 					file.delete();
 				} catch (Throwable e) {
 				}
@@ -132,8 +151,21 @@
 	}
 
 	/**
+	 * Returns name with "-" and copy put before its extension, "page.html" giving "page-2.html"
+	 * for copy 2; a name without extension, or one whose only dot leads it, gets them at its end.
+	 */
+	private static String numberedName(String name, int copy) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + '-' + copy;
+		}
+		return name.substring(0, dot) + '-' + copy + name.substring(dot);
+	}
+
+	/**
 	 * Stops the download: at once while its folder is being picked, else after the chunk being read
-	 * (its stream cannot be closed while another thread reads it); its file is deleted.
+	 * (its stream cannot be closed while another thread reads it); the file it created is deleted,
+	 * while a file that was there before stays.
 	 */
 	final void cancel() {
 		cancelled = true;
